The shared test base hides failures. If login is refused, or the app reports an error while a profile step is saved, the helpers ignore that callback and spin for ten seconds. Then they fail with a bare "timed out waiting", which does not say what was awaited or what the app said. Any step number other than 1, 2 or 3 is quietly saved as step four. A missing step icon ends in a null pointer.

Helper failures should come at once, carry the app's own message and name what was being awaited. Bad step numbers should be refused.

The base class drives the app through its presenters and waits for callbacks on the main looper. The one waiting primitive, `await(Callable<Boolean>)`, idles the main looper, checks the condition, and gives up after ten seconds with `new AssertionError("timed out waiting")`. Every helper builds on it. None of them can stop early, and none can say what it was waiting for.

Several helpers throw away the information that would explain a failure. In `logIn`, the anonymous `LoginView` has empty bodies for `onValidation` and `onLoginError`. If the stub portal refuses the staff mobile, or rejects the OTP, the test only learns this after ten seconds, as the same bare timeout. `saveSteps` does the same with `QuestionView.onError`. A refused step just leaves `saved` short of `steps.length` until the clock runs out. `awaitToast` fails the same way, without saying which toast was expected or which toast was actually shown. `start` waits for the step bar's icon with the same message, so the test does not say which screen never loaded its form.

There are two further quiet traps. The chain of ifs in `saveSteps` treats every step that is not 1, 2 or 3 as step four, so `saveSteps("506", 5)` submits a step-four form and then waits for one success. `icon` passes `view.getCompoundDrawables()[2]` straight to `shadowOf`. When a row has no right-hand drawable, that ends in a null pointer from inside the shadow instead of an assertion that names the row.

The cure I want is to teach the waiting loop about failure, not to wrap each helper in its own try and catch. I will add a three-argument `await(String what, Callable<Boolean> condition, Callable<String> failure)`. It idles the looper and asks `failure` for a message. If one comes back, it throws at once with "failed waiting for <what>: <message>". Otherwise it checks the condition as before. On timeout it throws "timed out waiting for <what>". The existing one-argument `await` stays and delegates with a null description and a failure that never fires. Its timeout text therefore stays exactly "timed out waiting". Callers such as the lambdas waiting on `activity.list.size()` or on `ShadowDialog.getLatestDialog()` keep compiling and behaving as they do now. The two overloads differ in arity, so lambda and method-reference arguments resolve without ambiguity.

I check for failure before the condition on each pass, so that an error reported in the same idle as a partial success still stops the wait. In `saveSteps`, if step 1 saves and step 2 is refused in the same looper run, the test should fail with the refusal. It should not wait for a success count that can never be reached.

In `logIn`, an `AtomicReference<String>` collects the failure. `onLoginError` stores the message, and `onValidation` stores it prefixed with "validation: ". `onLoginError` goes through `String.valueOf` and `onValidation` through string concatenation, so a null message from the presenter still counts as a failure rather than leaving the reference empty. The two waits become `await("OTP for " + STAFF_MOBILE, otpSent::get, error::get)` and `await("login of " + STAFF_MOBILE, loggedIn::get, error::get)`. `onReOtp` stays empty, since it is not an error path.

Take an unregistered mobile as the example. Today the first `await(otpSent::get)` spins for ten seconds and throws "timed out waiting". With the new lines, the first idle that delivers `onLoginError` ends the wait. The error reads "failed waiting for OTP for 9876543210: " followed by whatever message the portal sent back.

In `saveSteps`, `onError` appends to an `ArrayList<String>`. The presenter's callbacks probably all arrive on the main looper, which the test thread idles itself, so a plain list is enough there; `ArrayList` is already imported. The wait becomes "steps [1, 2, 3, 4] of dealer 506", built with `Arrays.toString`. Its failure joins the collected messages with "; ". Before anything is submitted, a loop rejects any step below 1 or above 4 with `IllegalArgumentException("no profile step " + step)`. A bad list then submits nothing at all, instead of saving the earlier steps and throwing midway. Because that loop has already ruled out anything else, the final `else` may keep calling `formSubmitFour`. An empty `steps` array still returns at once, since zero saves equal zero steps.

For the step-number example, `saveSteps("506", 5)` today posts a step-four form and waits for a single save, which most likely succeeds and hides the mistake. With the new lines it throws "no profile step 5" before any request. A caller's `saveSteps("505", 3, 4)` behaves as before when both steps succeed.

`awaitToast` keeps its signature. It now waits with the description `toast "<text>"`. If that wait fails, it catches the `AssertionError` and throws a new one with the original as its cause. The new message adds the latest toast, or says that no toast was shown when `ShadowToast.getTextOfLatestToast()` is null. That value is read at failure time, after the last idle, so it reflects what the screen really showed. A call like `awaitToast("Step 4 saved successfully")` that succeeds today still returns at the same point.

`start` names the screen, as in "StepOneActivity step bar", and its failure never fires, so its timing is unchanged. `icon` reads the right-hand drawable into a local and throws an `AssertionError` that quotes the view's text if it is null. Otherwise it returns `shadowOf(right).getCreatedFromResId()` exactly as before. This needs an `android.graphics.drawable.Drawable` import, and `java.util.Arrays` and `AtomicReference` join the existing `java.util` imports. The class comment that says the base "waits for the app's answers" gets a clause saying that it now fails as soon as the app reports an error.

Behaviour on success does not change anywhere. Every assertion the step, search and login tests make still sees the same values. Only the failing paths get faster and more specific, and no check is loosened. To pin this down, a test should call `saveSteps` with an out-of-range step and expect the `IllegalArgumentException` with no request reaching the portal. Where the stub can be seeded to refuse a mobile, another test should log in and expect an assertion whose message begins "failed waiting for OTP for". That should happen well inside the ten-second limit.

@@ -4,14 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
  * Starts the web API stand-in once for each Robolectric sandbox (each has its own copy of these
  * classes and of Constant) and points the setting at it before every test, so that Constant.mainUrl,
  * read when the sandbox first loads Constant, names this sandbox's stand-in. Waits for the app's
- * answers, which come back on the main looper.
+ * answers, which come back on the main looper, and fails as soon as the app reports an error, with
+ * its message, rather than only when the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,44 +57,75 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, but fails at once when
+     * failure gives a message, such as an error the app reported. The description, if any, names
+     * what is awaited in either failure.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        String label = what == null ? "" : " for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String failed = failure.call();
+            if (failed != null) {
+                throw new AssertionError("failed waiting" + label + ": " + failed);
+            }
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + label);
             }
             Thread.sleep(10);
         }
     }
 
+    /** Waits for the given toast and, failing that, reports the toast that was shown last. */
     protected static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> null);
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /** Logs the field staff member in through LoginPresenter, as the login screen does. */
     protected void logIn() throws Exception {
         AtomicBoolean otpSent = new AtomicBoolean(), loggedIn = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         LoginPresenter presenter = new LoginPresenter(new LoginView() {
-            public void onValidation(String message) {}
+            public void onValidation(String message) { error.set("validation: " + message); }
             public void onLoginSucess(String message) { otpSent.set(true); }
-            public void onLoginError(String message) {}
+            public void onLoginError(String message) { error.set(String.valueOf(message)); }
             public void onOtpSucess(String message) { loggedIn.set(true); }
             public void onReOtp(String message) {}
         }, app);
         presenter.login(STAFF_MOBILE, "0", "");
-        await(otpSent::get);
+        await("OTP for " + STAFF_MOBILE, otpSent::get, error::get);
         presenter.login(STAFF_MOBILE, "2", portal.otpFor(STAFF_MOBILE));
-        await(loggedIn::get);
+        await("login of " + STAFF_MOBILE, loggedIn::get, error::get);
     }
 
-    /** Saves the given profile steps of a dealer through QuestionPresenter, with plain answers. */
+    /**
+     * Saves the given profile steps of a dealer through QuestionPresenter, with plain answers. Fails
+     * with the app's message as soon as a step is refused, and rejects step numbers other than 1 to 4
+     * before anything is sent.
+     */
     protected void saveSteps(String dealerId, int... steps) throws Exception {
+        for (int step : steps) {
+            if (step < 1 || step > 4) {
+                throw new IllegalArgumentException("no profile step " + step);
+            }
+        }
         AtomicInteger saved = new AtomicInteger();
+        ArrayList<String> errors = new ArrayList<>();
         QuestionPresenter presenter = new QuestionPresenter(new QuestionView() {
-            public void onError(String message) {}
+            public void onError(String message) { errors.add(message); }
             public void onSucess(String message) { saved.incrementAndGet(); }
             public void showLoading() {}
             public void hideLoading() {}
@@ -109,7 +144,8 @@
                 presenter.formSubmitFour(hash, salt, dealerId, "4", "No", "", "", "");
             }
         }
-        await(() -> saved.get() == steps.length);
+        await("steps " + Arrays.toString(steps) + " of dealer " + dealerId, () -> saved.get() == steps.length,
+                () -> errors.isEmpty() ? null : String.join("; ", errors));
     }
 
     /** Logs in and picks the dealer, as a tap on a search row does. */
@@ -122,12 +158,16 @@
     protected static <T extends Activity> T start(Class<T> screen) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
         Button stepOne = (Button) activity.findViewById(R.id.dealerquestion_stepone_tv);
-        await(() -> stepOne.getCompoundDrawables()[2] != null);
+        await(screen.getSimpleName() + " step bar", () -> stepOne.getCompoundDrawables()[2] != null, () -> null);
         return activity;
     }
 
     /** The drawable shown at the right of a step button or image row. */
     protected static int icon(TextView view) {
-        return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable right = view.getCompoundDrawables()[2];
+        if (right == null) {
+            throw new AssertionError("no icon at the right of \"" + view.getText() + "\"");
+        }
+        return shadowOf(right).getCreatedFromResId();
     }
 }
